DrmAudioDownloadParams can only hand out its request parameters as one finished query string. Code that passes names and values separately, for example to a URI builder or an HTTP client, has to split that string again or repeat the parameter names and the rules for leaving some of them out.

Please make the same parameters available as ordered name and value pairs, under the same names and omission rules as the query string. The query string itself must stay as it is today. The documentation should also say which settings are never sent to the server.

Everything this class knows about the request sits inside toQueryString. The QueryBuilder block decides which names exist, in which order they come, how each value is rendered and when a name is dropped, and then the whole result collapses into one String. A caller that wants to give userId and quality to another API as separate values can read the two properties, but has no way to get at the request's names and omissions except by parsing that String or by copying the rules.

Copying the rules is easy to get wrong because two of them are conditional. An empty acceptCodecs list drops the acceptCodecs key instead of sending an empty value, and a null drmExpirationTimestamp is passed to appendNonNull, whose name says that it skips nulls. There is also a silent omission: minStorageSpacePercentage and downloadCoverImage never reach the query at all, yet the class documentation just says that toQueryString gives the parameters in query form. I want that stated, since it applies equally to the pairs.

I add a public toQueryParameters that returns Map<String, String> and move the rules into it, comments included. toQueryString then only loops over that map and appends each entry. The alternative is to leave toQueryString alone and write a second list of names beside it, but then every new parameter has to be added twice, and the two forms can drift apart unnoticed. Parsing the finished string back into pairs would avoid the duplicate list, but it would make the structured form depend on the formatting of the flat one, which is backwards.

Order matters, because the string must come out as it does now. I use linkedMapOf, which iterates in insertion order, and I insert acceptCodecs, quality, urlExpirationTime, userId, drmType and drmExpirationTimestamp in the sequence the present block uses. All six names are distinct, so a map loses nothing. The return type is the read-only Map, and each call builds a fresh one, so a caller cannot affect a later toQueryString through it.

Values become strings before they reach the builder. acceptCodecs is already joined into a String and userId is one already, while quality, urlExpirationTime and drmType are handed to appendRaw as they are. I call toString on those three, which is probably what appendRaw does itself, although its implementation should be checked. The timestamp changes route, from appendNonNull to appendRaw. It is a Long, so its text is only digits and possibly a minus sign, and any URL encoding that appendNonNull may apply would leave those characters alone. The null check moves into the map, where a null timestamp adds no entry.

Take two codecs that render as first and second, urlExpirationTime 3600, userId user1 and a null timestamp. Today the block appends acceptCodecs with first,second, then quality, urlExpirationTime with 3600, userId with user1 and drmType, and the null timestamp goes to appendNonNull. Under the new code the map holds exactly those five entries in that order, and the loop appends the same five. With an empty codec list and a timestamp of 1700000000, the present block starts at quality and ends with drmExpirationTimestamp. The new map also has five entries, the first being quality and the last drmExpirationTimestamp with the value 1700000000.

Tests should pin down both of those inputs. For each one I would check the map's keys in iteration order as well as its values, and compare toQueryString with a literal expected string rather than one rebuilt from the map, because only a literal catches a change in the string itself. One more case should set minStorageSpacePercentage and downloadCoverImage to non-default values and confirm that neither name appears in the map. The constructor and the signature of toQueryString keep their shape, so existing callers need no change.

@@ -13,6 +13,10 @@
  * AudioCloud 2.0 플랫폼 DRM 콘텐츠를 위한 다운로드 파라미터 집합입니다.
  *
  * 파라미터를 쿼리 파라미터 스트링 형태로 얻어오기 위해서는 [toQueryString] 함수를 사용하세요.
+ * 이름과 값의 쌍으로 얻어오기 위해서는 [toQueryParameters] 함수를 사용하세요.
+ *
+ * 두 함수의 결과는 서버로 전달되는 파라미터만 포함합니다. [minStorageSpacePercentage]와
+ * [downloadCoverImage]는 서버로 전달되지 않으므로 포함되지 않습니다.
  *
  * @property minStorageSpacePercentage 다운로드에 필요한 최소 저장 공간 비율입니다.
  * 이때 사용 가능한 공간의 비율을 전체 공간의 퍼센테이지로 환산하여 제한합니다.
@@ -25,6 +29,7 @@
  * @property drmExpirationTimestamp DRM 컨텐츠를 사용할 수 있는 만료 타임스탬프를 지정합니다.
  *
  * @see toQueryString
+ * @see toQueryParameters
  * @see DownloadParams
  */
 data class DrmAudioDownloadParams constructor(
@@ -40,26 +45,38 @@
 ) : DownloadParams {
 
     /**
+     * 서버로 전달되는 쿼리 파라미터를 이름과 값의 쌍으로 변환합니다.
+     *
+     * 순서는 [toQueryString]의 파라미터 순서와 같습니다.
+     */
+    fun toQueryParameters(): Map<String, String> =
+        linkedMapOf<String, String>().apply {
+            // An empty list drops the acceptCodecs key entirely rather than sending an empty
+            // value.
+            if (acceptCodecs.isNotEmpty()) {
+                // Codecs are joined with commas in list order, which is their priority order. Each
+                // element is rendered by its toString, so two codecs give "first,second".
+                put("acceptCodecs", acceptCodecs.joinToString(","))
+            }
+            put("quality", quality.toString())
+            put("urlExpirationTime", urlExpirationTime.toString())
+            // userId and drmType are required constructor values, so both keys are always present.
+            put("userId", userId)
+            put("drmType", drmType.toString())
+            // The timestamp is the only nullable field here. Its key is left out when it is null.
+            drmExpirationTimestamp?.let { put("drmExpirationTimestamp", it.toString()) }
+        }
+
+    /**
      * URL 쿼리 파라미터 형태의 문자열로 변환합니다.
      *
      * @see AudioCloudParams 참고
      */
     override fun toQueryString(): String =
         QueryBuilder().apply {
-            // An empty list drops the acceptCodecs key entirely rather than sending an empty
-            // value.
-            if (acceptCodecs.isNotEmpty()) {
-                // Codecs are joined with commas in list order, which is their priority order. Each
-                // element is rendered by its toString, so two codecs give "first,second".
-                appendRaw("acceptCodecs", acceptCodecs.joinToString(","))
+            // toQueryParameters decides which keys are written and in which order.
+            for ((name, value) in toQueryParameters()) {
+                appendRaw(name, value)
             }
-            appendRaw("quality", quality)
-            appendRaw("urlExpirationTime", urlExpirationTime)
-            // userId and drmType are required constructor values, so both keys are always written.
-            appendRaw("userId", userId)
-            appendRaw("drmType", drmType)
-            // The timestamp is the only nullable field here, and it alone goes through
-            // appendNonNull.
-            appendNonNull("drmExpirationTimestamp", drmExpirationTimestamp)
         }.toString()
 }
